An activity launched through the system share sheet gets no file. The path lookup for a launch intent gives up with null as soon as the intent has no data URI, yet a share intent (ACTION_SEND or ACTION_SEND_MULTIPLE) carries its files in the EXTRA_STREAM extra or the clip data. Such an intent should yield a path just as one that opens a file does. When several files are shared, the first that gives a path is wanted. Intents that already yield a path, and those that are not shares, should give the same result as today.

The lookup returns early when it already has a path, then takes the data URI of the intent, and if that is null it returns null at once. Only past that point does it look at the scheme, starting with file:, where it returns the path of the URI. Its class comment matches: a file: URI, a path in the FILEPATH extra, or a content: URI that is either mapped to a path by its provider or copied. Every URI it handles is therefore the data URI.

That is where shares fall through. On Android a sender using ACTION_SEND normally leaves the data field empty and puts the URI under EXTRA_STREAM; ACTION_SEND_MULTIPLE puts a list of them under the same key. The URIs may also travel in the clip data. Since LaunchInfo assigns the result of resolve() straight to its path, a shared file ends up there as null, exactly as if the activity had been started with no file at all.

The scheme handling itself has nothing wrong with it; it is merely tied to one source of URI. So I want to let that part take any URI, as a private method called pathOf, and have resolve() decide which URIs to feed it. The alternative is to pick one URI up front, substituting the stream when the data is null, and leave the rest as one method. That is shorter, but it commits to a single candidate, and with several shared files an unreadable first one would hide a good second one. A loop over the candidates that stops at the first non-null path costs little and copies nothing beyond the file it settles on, apart from attempts that fail.

Precedence matters for compatibility. A non-null data URI still decides the outcome alone: its result is returned even when that is null, so an intent with data of some other kind does not suddenly start yielding a file from its extras. The shared URIs are consulted only where the answer today is a flat null. I also gate them on the two share actions, because another action may carry clip data for reasons of its own, and a plain launch should keep meaning no file.

Take ACTION_SEND with no data and an EXTRA_STREAM of file:///sdcard/a.txt. Today the data is null, so the result is null. With the change the candidate list holds that one URI, the file: branch returns its path, and resolve() gives /sdcard/a.txt. Take next ACTION_SEND_MULTIPLE with no EXTRA_STREAM but clip data holding file:///sdcard/b.txt and file:///sdcard/c.txt: null today, /sdcard/b.txt afterwards, and the second is never tried.

Extras come from another app, so their types can't be taken on trust. I read the list as a list of unknowns and keep only the elements that really are Uri objects, and I test the single stream the same way. A share of plain text has no stream, and its clip item has no URI, so it contributes nothing and the result remains null. The clip data is used only when the extra gave no URI, because the platform may mirror the extra into the clip, and trying the same failing URI twice would be pointless.

The class comment has to change with this, since it lists the sources and would otherwise leave out shares; it should also say which file wins when there are several. The public signature stays as it is, so the assignment in LaunchInfo needs no attention. Whether the manifest declares the activity for the share actions still has to be checked; without that the share sheet will not offer it.

Tests should pin down the two examples above, a list whose first URI gives no path and whose second does, a text-only share giving null, and a stream on an intent with a different action still giving null. One more should set both a data URI and a stream and expect the data URI to win, as that is the case most easily broken by a later reordering.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -10,10 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The file that a launch intent names: a file: URI, a path in the FILEPATH extra, or a
- * content: URI: the file path its provider gives, else a copy of its stream.
+ * content: URI: the file path its provider gives, else a copy of its stream. A share intent
+ * without a URI of its own names the files it sends; the first that gives a path is taken.
  */
 public final class PathResolver {
     private final Activity activity;
@@ -30,9 +34,47 @@
             return path;
         }
         Uri data = intent.getData();
-        if (data == null) {
-            return null;
+        if (data != null) {
+            return pathOf(data);
         }
+        for (Uri uri : sentUris(intent)) {
+            path = pathOf(uri);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /** The URIs that a share intent sends, in its order: those in its stream extra, else those in its clip data. */
+    private static List<Uri> sentUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uris.add((Uri) stream);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            List<?> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            for (int i = 0; streams != null && i < streams.size(); i++) {
+                if (streams.get(i) instanceof Uri) {
+                    uris.add((Uri) streams.get(i));
+                }
+            }
+        } else {
+            return uris;
+        }
+        ClipData clip = uris.isEmpty() ? intent.getClipData() : null;
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    /** The path for a file: or content: URI, or null when it gives none. */
+    private String pathOf(Uri data) {
         if ("file".equals(data.getScheme())) {
             return data.getPath();
         }
